The pending-approval list shows every order it is given, whatever its type, and a screen cannot narrow it to one kind of order. Someone approving only hotel or only flight orders has to scan past all the others. I want the list to be able to show only orders of the chosen types (flight, train, hotel, refund, endorse, approval-apply), and to show everything again on request, without reloading. Orders that are hidden must stay loaded. Paging must still be able to count them. When no filter is chosen, the list has to behave exactly as it does today.

Today the adapter keeps one list, `items`, and that list is the only state behind the rows. `addAll` appends the incoming orders to it, or replaces its contents when `clearFirst` is true and it already has entries, and then calls `notifyDataSetChanged`. `getCount` returns the size of that same list, and `getView` binds whatever sits at the position. So every order passed in becomes a row. The only type-dependent behaviour is in the click listener, which chooses a detail screen from `ost`: "1" flight, "2" train, "3" hotel, "4" refund, "6" endorse, "7" approval-apply.

The gap is that no part of this can be narrowed. A host screen cannot ask for only hotel orders without filtering the data itself before calling `addAll`. That would not work well. Once an order is filtered out on the way in, the adapter never holds it. Widening the filter again would mean a new request to the server. A screen that filters on its own would also have to work out how many rows the server actually sent.

That last point matters because of how the list is paged. The three fragments that use this adapter construct it with flags 0, 1 and 2. Each compares its `start` offset with `adapter.getCount()` to decide whether more orders can be loaded, and each reports `getCount()` as a badge count. Their paging logic therefore assumes that the row count equals the number of orders loaded so far. A filter that silently drops orders would break that assumption.

There is already a private `fliterData` in the class. It keeps orders whose `ost` is "0", "1", "2", "3", "4" or "7", and nothing calls it. It would be tempting to reuse it, but it is a fixed policy rather than a choice a screen can make. It also excludes "6" even though the click handler opens an endorse screen for that value. Wiring it into `addAll` would hide endorse orders for every caller and change today's results. I will leave it where it is and add a separate, caller-chosen filter.

The design I am settling on splits the state in two. A new `allItems` list holds every order handed to `addAll` since the last `clear`, whatever its type. `items` becomes the visible subset and is rebuilt from `allItems` by a private `applyTypeFilter`. That method walks `allItems`, keeps each order whose `ost` is in the current filter set (or every order when the set is null), and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` keep reading `items`, the binding code and the click listener need no change at all.

Callers choose the filter through a public `setTypeFilter(String... osts)`. With one or more values it stores them in a `HashSet`, so `setTypeFilter("1")` shows only flight orders and `setTypeFilter("3", "7")` shows hotel and approval-apply orders. Called with no values, it resets the filter to null and every loaded order is shown again. In both cases it reapplies the filter immediately, so the view refreshes without waiting for the next page. The varargs form means that widening or narrowing is a single call, and a screen does not have to build a set itself.

For paging I am adding `getLoadedCount`, which returns the size of `allItems`. `getCount` keeps its current meaning, the number of visible rows, because `ListView` needs that. Without a filter the two numbers are always equal, so the existing fragments keep working unchanged. A screen that does set a filter can switch its offset check to `getLoadedCount`, and its load-more logic stays correct. I considered making `getCount` return the loaded total instead, but `ListView` would then ask `getView` for positions that do not exist.

`addAll` needs a careful change. Its guard reads `items!=null&&!items.isEmpty()&&clearFirst`. If I simply redirected the append to `allItems` and left that condition on `items`, a refresh could fail to replace the old data while a filter hides every loaded order: `items` would be empty, the clear would be skipped, and the fresh page would be appended after stale orders. The guard has to test and clear `allItems` instead. I am keeping its shape, with the emptiness check before `clearFirst`. That keeps today's behaviour of never unboxing `clearFirst` when nothing is loaded, so a null there still does not throw on the first load.

`clear` must empty both lists. Otherwise a later `addAll` would resurrect orders from before the clear. It still does not call `notifyDataSetChanged`, exactly as its comment says, and I am keeping that. The filter itself survives `clear`, which is what a screen wants when it reloads from the first page while still showing one order type. The comments on the `items` field and on `clear` both need updating, since the field is no longer only appended to by `addAll`. The header comment also has to mention that the visible rows now pass through an optional type filter.

An example shows the difference. Suppose one page arrives with orders whose `ost` values are "1", "3" and "2", passed with `clearFirst` true. Under the present code `getCount` is 3, and row 0 is the flight order. Under the new code with no filter set, `allItems` and `items` both hold the same three orders, so `getCount` is 3 and `getLoadedCount` is 3, which matches today exactly. After `setTypeFilter("3")`, `getCount` becomes 1, `getItem(0)` is the hotel order, tapping it still opens the hotel detail screen, and `getLoadedCount` stays 3.

A second case covers the refresh path. With `setTypeFilter("6")` in force and those same three orders loaded, `items` is empty while `allItems` holds three orders. A pull-to-refresh then calls `addAll` with `clearFirst` true and a fresh page of two orders with `ost` "6" and "1". Because the guard now looks at `allItems`, the old three are dropped and the new two are loaded. The visible row is the single endorse order, `getCount` is 1 and `getLoadedCount` is 2. With the old guard applied to `items`, `getLoadedCount` would have been 5.

There are some edge cases. Orders with an `ost` that the click handler does not know, such as "0", are kept when no filter is set, just as today. They are shown under a filter only if a caller names that value explicitly. An order whose `ost` is null is hidden by any non-empty filter, because `HashSet.contains(null)` is false unless null was passed in. The filter set is rebuilt on every call rather than mutated, so a caller cannot change it from outside after passing an array. The new code needs only `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

A test should check the following. With no filter, any sequence of `addAll` and `clear` gives the same `getCount` and row order as today. Setting a filter narrows the rows and preserves their relative order, and calling `setTypeFilter()` afterwards restores the full list. `getLoadedCount` ignores the filter. `addAll` with `clearFirst` true replaces the data even when the filter currently hides everything. After `clear`, both counts are 0 while the filter is still applied to the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows pending approval orders (ApprovalOrder) in a ListView and opens the matching detail screen
  * when a row is tapped. Callers fill the adapter through addAll, which appends to or replaces the
- * internal list and refreshes the view. getView reuses rows through a ViewHolder stored in each
+ * loaded orders and refreshes the view. setTypeFilter can restrict the visible rows to chosen ost
+ * values without dropping the hidden orders. getView reuses rows through a ViewHolder stored in each
  * row's tag, binds ord, osn and tit, and attaches a click listener that builds an Intent keyed on
  * the order's ost. currentFlag is fixed at construction and forwarded only to the train and
  * approval-apply screens.
@@ -28,31 +29,45 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelApprovalPendingAdapter extends BaseAdapter {
 	/**
-	 * Created here and afterwards only cleared or appended to by clear and addAll.
+	 * Orders currently shown. Rebuilt from allItems through the type filter whenever the loaded
+	 * data or the filter changes, and emptied by clear.
 	 */
 	private List<ApprovalOrder> items = new ArrayList<ApprovalOrder>();
+	/**
+	 * Every order handed to addAll since the last clear, whatever its ost.
+	 */
+	private List<ApprovalOrder> allItems = new ArrayList<ApprovalOrder>();
+	/**
+	 * ost values to show; null means no filter and every loaded order is shown.
+	 */
+	private Set<String> typeFilter;
 	private LayoutInflater mInflater;
 	/**
-	 * Empties the list without calling notifyDataSetChanged, so the screen keeps its old rows
-	 * until the next addAll or another refresh.
+	 * Empties the shown and the loaded orders without calling notifyDataSetChanged, so the screen
+	 * keeps its old rows until the next addAll or another refresh. The type filter stays set.
 	 */
 	public void clear(){
 		items.clear();
+		allItems.clear();
 	}
 	private int currentFlag;
 	
 	public void addAll(List<ApprovalOrder> data,Boolean clearFirst){
-		// Existing rows are dropped only when clearFirst is true and the list already has entries;
-		// otherwise data is appended after them.
-		if(items!=null&&!items.isEmpty()&&clearFirst){
-			items.clear();
-		}
-		items.addAll(data);
-		notifyDataSetChanged();
+		// Loaded orders are dropped only when clearFirst is true and some are already loaded, even
+		// if the filter hides all of them; otherwise data is appended after them. The shown rows
+		// are then rebuilt through the current type filter.
+		if(allItems!=null&&!allItems.isEmpty()&&clearFirst){
+			allItems.clear();
+		}
+		allItems.addAll(data);
+		applyTypeFilter();
 	}
 	Context context;
 	public TravelApprovalPendingAdapter(Context context,int currentFlag){
@@ -60,9 +75,32 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.currentFlag=currentFlag;
 	}
+	/**
+	 * Restricts the shown rows to orders whose ost is one of the given values, for example "1" for
+	 * flight orders only. Called with no values it shows every loaded order again. Hidden orders
+	 * stay loaded and reappear when the filter is widened.
+	 */
+	public void setTypeFilter(String... osts){
+		if(osts==null||osts.length==0){
+			typeFilter=null;
+		}else{
+			typeFilter=new HashSet<String>(Arrays.asList(osts));
+		}
+		applyTypeFilter();
+	}
+	/**
+	 * Number of shown rows, which is smaller than getLoadedCount while a type filter hides orders.
+	 */
 	@Override
 	public int getCount() {
 		return items==null?0:items.size();
+	}
+	/**
+	 * Number of orders loaded through addAll since the last clear, including those hidden by the
+	 * type filter. Paging offsets should use this rather than getCount once a filter is set.
+	 */
+	public int getLoadedCount(){
+		return allItems==null?0:allItems.size();
 	}
 	private List<ApprovalOrder> fliterData(List<ApprovalOrder> list){
 		List<ApprovalOrder> newlist=new ArrayList<ApprovalOrder>();
@@ -73,6 +111,18 @@
 		}
 
 		return newlist;
+	}
+	/**
+	 * Rebuilds the shown rows from allItems, keeping their order, and refreshes the view.
+	 */
+	private void applyTypeFilter(){
+		items.clear();
+		for(ApprovalOrder order:allItems){
+			if(typeFilter==null||typeFilter.contains(order.getOst())){
+				items.add(order);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
